The seller tests stop short of the end of the sorted list. The list test for a seller with 4 rounds of 3 offers and a list of 11 only plays 2 rounds, so offers 7 to 11, the short last round and the quit afterwards are never checked. The size helper counts offers but never checks which ones they are. The buyer tests try only the first round and the quitting round, never a round in between. The tests should follow each strategy through all its rounds, so that an off-by-one in round handling or list position fails a test.

The seller part of this test class prints the sorted offer list through TestSupport.printed and then compares the offer sets from sellerMakeOffer against the printed lines. In doSellerOffersItsSortedListFromTheTopAtEachNegotiation the seller is built from "3 4 50 0.1", and its list has 11 offers. The loop runs `round < 2`, so each negotiation checks only lines 1 to 6 against two full sets of 3. It then calls sellerCompleteNegotiation(false) halfway through. The seller's fourth round, where fewer offers are left than the set size, never runs in this test. Neither does the point where the seller should stop offering.

The other seller test, doSellerOffersNoMoreThanItsList, covers that edge only by counting. The sizes helper checks that every offer is non-null and appends ofs.size(), so "221" shows the set sizes are right for "2 3 50 0.1" with a list of 5. But it would still pass if the last round repeated offer 4, or if the seller skipped an offer between rounds. Counting is the weaker half of the contract. The stronger half is that the offers come from the printed list in order.

Both seller facts can be read from the existing tests. The second parameter is the number of rounds: "2 3" gives three sets and then a quit, which is why sizes returns "221". The first parameter is the set size. For "3 4 50 0.1" the list holds 11, so the rounds give 3, 3, 3 and then the 2 that remain, a total of 11. After the fourth response the next sellerMakeOffer must be a quit, just as the sizes loop ends after three rounds for the shorter seller. The empty list from the fixed NULL utility gives "000": rounds still happen, but their sets are empty.

I want one small helper for the check the first test writes inline: the i-th offer of a set must start line first + i, followed by " u ". I will call it assertListed and put it next to offers and state. It checks exactly what `lines[1 + 3 * round + i].startsWith(ofs.getOffer(i) + " u ")` checks now, but it loops over ofs.size() instead of a fixed 3, so it works for a short last round. With the helper, the list test can walk all four rounds. It expects Math.min(3, 11 - 3 * round) offers, which is 3, 3, 3, 2 for rounds 0 to 3. It asserts each set is not a quit and matches lines from 1 + 3 * round. After the loop it asserts that the fifth sellerMakeOffer is a quit. Running this twice still shows that each negotiation starts again from the top, which is what the test name promises. The check on the current assertions gets stronger, not weaker: the fixed `assertEquals(3, ofs.size())` becomes the exact expected size per round, and it is still 3 for the rounds it covered before.

I also considered putting the "3332" walk only in the first test and leaving sizes alone. The helper is the better place for the in-order check, though, because it already walks a full negotiation until isQuit. So sizes will take the printed list as well, split it, and keep a running index starting at 1. Every offer set is checked against the lines at that index, and the index advances by ofs.size(). The existing assertNotNull loop stays. Both callers in doSellerOffersNoMoreThanItsList already hold the printed string in shortList and empty, so they only need to pass it. For the empty list, no offer is ever checked, because every set has size 0. The index stays at 1 and nothing is read past the header line, so "000" still holds.

To use the new helper on the longer list too, the NoMoreThan test gets a third seller, "3 4 50 0.1". It asserts that the printed text starts with " list of 11 sorted offers" and that sizes returns "3332". Then it calls sizes a second time and expects the same string, which shows that a fresh negotiation walks the same offers from line 1 again. I give the short seller a second walk as well, so the restart is pinned for a last round of 1 and for a last round of 2.

An example shows the gap. Suppose the seller put offer 10 in its fourth round twice instead of offers 10 and 11. Today the first test never reaches round 4, and sizes would still see a set of size 2 and append "2", so nothing fails. With the new lines, assertListed compares the second offer of that set with lines[11] and fails. Or suppose the seller kept offering after its last round. Today the first test stops at round 2 and never sees it. The new quit check after round 4 catches it.

The buyer tests have the same kind of gap in time. The ZI buyer is checked at round 0 and round 1, and it quits at round 3 with "3 1 1 0.1". Nothing checks that round 2, the last round before the quit, still works. If a comparison at the round limit were off by one, the buyer could quit a round early and every current assertion would still pass. So I add two checks for the patient buyer at round 2. With a current accepted value of 0.6, offers(10, 70) must give choice 1. The impatient buyer already takes 70 over 0.6 with the same 0.1 factor, so 0.7 is a real improvement. With nothing accepted, offers(60) must give choice 0. For the impatient buyer I add that round 3 is a quit even for offers(70), the offer it accepts at round 1. This shows the round limit overrides a good offer.

For the LAP buyer the same boundary gets one check: with u* 0.5, sure takes offers(60) at round 2. I also add the impatient variant "3 1 0 0 0.5" on offers(10, 40, 60). Impatience only decides what happens after a refusal. The value 0.6 is above u* 0.5, so the choice must still be 2. This pins down that the third parameter does not change the acceptance rule. The existing tests show it only in the refusal case with u* 1000.

I am not touching the revision part at the end of the list test. Those offers are not from the sorted list, so assertListed does not apply to them, and the existing utility comparison is the right check. I am also leaving alone what a seller does with sellerCompleteNegotiation(true) and with a different TradingPartnerImp, because nothing in this class says what should happen there.

After the change, the list test covers all 11 printed lines in both negotiations and ends each negotiation with a quit. sizes checks the order of offers for every seller it walks. The buyer tests cover the first round, a middle round, the last working round and the quitting round. No assertion is removed. The only replaced check, the fixed size of 3 and the three startsWith calls, comes back through assertListed and the per-round expected size.

@@ -33,12 +33,21 @@
 		return ns;
 	}
 
+	/** Asserts that the offers of ofs are, in order, the sorted list printed from line first on. */
+	private static void assertListed(String[] lines, int first, OfferSet ofs) {
+		for (int i = 0; i < ofs.size(); i++)
+			assertTrue(lines[first + i].startsWith(ofs.getOffer(i) + " u "));
+	}
+
 	@Test
 	public void ziBuyerTakesTheBestImprovementAndQuitsAtItsLastRound() throws Exception {
 		final ZiBuyerStrategy patient = new ZiBuyerStrategy(TestSupport.write("# ZI\n\n  3 1 1 0.1\n"), CL);
 		assertEquals(1, patient.respondToOffer(state(0, 0), U, offers(10, 60, 60, 30)).getChoice());
 		// only an offer better than the current accepted one is taken
 		assertEquals(-1, patient.respondToOffer(state(1, 0.6), U, offers(10, 60)).getChoice());
+		// round 2 is still one of its rounds: an improving offer is taken
+		assertEquals(1, patient.respondToOffer(state(2, 0.6), U, offers(10, 70)).getChoice());
+		assertEquals(0, patient.respondToOffer(state(2, 0), U, offers(60)).getChoice());
 		assertTrue(patient.respondToOffer(state(3, 0), U, offers(60)).isQuit());
 
 		final ZiBuyerStrategy impatient = new ZiBuyerStrategy(TestSupport.write("3 0 0 0.1\n"), CL);
@@ -46,13 +55,19 @@
 		// 0.61 improves 0.6 by less than the improvement factor
 		assertTrue(impatient.respondToOffer(state(1, 0.6), U, offers(61)).isQuit());
 		assertEquals(0, impatient.respondToOffer(state(1, 0.6), U, offers(70)).getChoice());
+		// at its last round even that improvement is not taken
+		assertTrue(impatient.respondToOffer(state(3, 0.6), U, offers(70)).isQuit());
 	}
 
 	@Test
 	public void lapBuyerAcceptsWithAProbabilityRisingToUStar() throws Exception {
 		final LapBuyerStrategy sure = new LapBuyerStrategy(TestSupport.write("# LAP\n3 1 1 0 0.5\n"), CL);
 		assertEquals(2, sure.respondToOffer(state(0, 0), U, offers(10, 40, 60)).getChoice());
+		assertEquals(0, sure.respondToOffer(state(2, 0), U, offers(60)).getChoice());
 		assertTrue(sure.respondToOffer(state(3, 0), U, offers(60)).isQuit());
+		// impatience only matters once an offer is refused
+		assertEquals(2, new LapBuyerStrategy(TestSupport.write("3 1 0 0 0.5\n"), CL)
+			.respondToOffer(state(0, 0), U, offers(10, 40, 60)).getChoice());
 		// far below u* the offer is not taken; a patient buyer goes on, an impatient one quits
 		final Response refused = new LapBuyerStrategy(TestSupport.write("3 1 1 0 1000\n"), CL)
 			.respondToOffer(state(0, 0), U, offers(60));
@@ -70,13 +85,16 @@
 		assertEquals(" list of 11 sorted offers: ", lines[0]);
 		for (int negotiation = 0; negotiation < 2; negotiation++) {
 			s[0].sellerInitNegotiation(new TradingPartnerImp(7));
-			for (int round = 0; round < 2; round++) {
+			// 4 rounds of 3 offers walk the whole list of 11: the last round has the 2 left
+			for (int round = 0; round < 4; round++) {
 				final OfferSet ofs = s[0].sellerMakeOffer();
-				assertEquals(3, ofs.size());
-				for (int i = 0; i < 3; i++)
-					assertTrue(lines[1 + 3 * round + i].startsWith(ofs.getOffer(i) + " u "));
+				assertFalse(ofs.isQuit());
+				assertEquals(Math.min(3, 11 - 3 * round), ofs.size());
+				assertListed(lines, 1 + 3 * round, ofs);
 				s[0].sellerReceiveResponse(new Response());
 			}
+			// after its last round the seller quits
+			assertTrue(s[0].sellerMakeOffer().isQuit());
 			s[0].sellerCompleteNegotiation(false);
 		}
 		// once an offer is accepted, the ZI revisions improve on it for the seller
@@ -88,12 +106,19 @@
 			assertTrue(s[0].computeUtility(revised.getOffer(i)) > s[0].computeUtility(s[0].getCurrentAO()));
 	}
 
-	/** The sizes of the offer sets that a seller makes in a negotiation where nothing is selected. */
-	private static String sizes(Seller s) {
+	/**
+	 * The sizes of the offer sets that a seller makes in a negotiation where nothing is selected,
+	 * checking that the offers come, in order and from the top, from its printed sorted list.
+	 */
+	private static String sizes(Seller s, String list) {
+		final String[] lines = list.split("\n");
 		final StringBuilder sb = new StringBuilder();
+		int listed = 1;
 		s.sellerInitNegotiation(new TradingPartnerImp(7));
 		for (OfferSet ofs = s.sellerMakeOffer(); !ofs.isQuit(); ofs = s.sellerMakeOffer()) {
 			for (int i = 0; i < ofs.size(); i++) assertNotNull(ofs.getOffer(i));
+			assertListed(lines, listed, ofs);
+			listed += ofs.size();
 			sb.append(ofs.size());
 			s.sellerReceiveResponse(new Response());
 		}
@@ -107,11 +132,18 @@
 		// 3 rounds of 2 offers: the list keeps 5, so the last round has 1
 		final String shortList = TestSupport.printed(() -> s[0] = NegotiateTest.seller(1, "2 3 50 0.1\n", NegotiateTest.ces()));
 		assertTrue(shortList.startsWith(" list of 5 sorted offers"));
-		assertEquals("221", sizes(s[0]));
+		assertEquals("221", sizes(s[0], shortList));
+		// a second negotiation walks the same list again
+		assertEquals("221", sizes(s[0], shortList));
+		// 4 rounds of 3 offers: the list keeps 11, so the last round has 2
+		final String longList = TestSupport.printed(() -> s[0] = NegotiateTest.seller(1, "3 4 50 0.1\n", NegotiateTest.ces()));
+		assertTrue(longList.startsWith(" list of 11 sorted offers"));
+		assertEquals("3332", sizes(s[0], longList));
+		assertEquals("3332", sizes(s[0], longList));
 		// the built-in fixed utility has no offer of positive utility: the list is empty
 		final String empty = TestSupport.printed(() -> s[0] = NegotiateTest.seller(1, "2 3 50 0.1\n",
 			new InitParamsImp(0, "unused", 0, 1, "NULL")));
 		assertTrue(empty.startsWith(" list of 0 sorted offers"));
-		assertEquals("000", sizes(s[0]));
+		assertEquals("000", sizes(s[0], empty));
 	}
 }
